RangeView keeps track of which handle is being dragged as a bare number, so the touch code and the move code only make sense to someone who remembers what 0, 1 and 2 stand for. The rules for choosing a handle on touch down are also packed into the event switch, with one dense condition deciding the case where both handles sit at the same spot. Make the drag state readable by name and the choice of handle readable by itself, so the rules can be checked and changed safely. Dragging must behave exactly as it does today.

The drag state lives in a private int called dragging, and one comment on the field is the only key to it: 0 for none, 1 for the left handle, 2 for the right. Every other place repeats the raw numbers. The touch down branch assigns 1 or 2, the up and cancel branch assigns 0, and moveHandle compares against 1 and 2. Nothing stops a stray 3 from being stored, and swapping two digits by accident would compile without complaint.

The second awkward spot is the touch down branch itself. It starts a gesture, but most of its text is about which handle to take. When the handles coincide, a single expression mixes ||, && and a conditional: value below leftValue, or value equal to leftValue with leftValue above zero, gives 1, anything else gives 2. It is correct, yet a reader has to work out the precedence before seeing that there are really two questions in it: is the finger exactly on the pair, and if not, which side is it on.

I want a small private enum for the state and a private method that answers which handle a given value picks. Named int constants would fix the readability of the comparisons, but the field would still accept any number. A boolean for left or right does not fit either, because the state between gestures is a real third case. With the enum, the field has to start explicitly at NONE, since an enum field defaults to null where an int defaults to 0; without that initialiser the idle check in moveHandle would not recognise a view that has never been touched.

For the choice of handle, I split the coincident case in two. If value equals leftValue exactly, the answer is LEFT when leftValue is above zero and RIGHT otherwise, because at zero only the right handle has room to go. If value is off the pair, the side decides. When the handles are apart, the comparison of distances stays as it is, including the <= that hands ties to the left handle. The comments explaining these rules move along with the code they explain.

Three inputs show that the results hold. With both handles at 0.5 and a touch at 0.5, the present expression finds value < leftValue false but the equality with leftValue > 0f true, so it stores 1; the new method takes the equal branch and returns LEFT. With both at 0 and a touch at 0, the present code fails both halves and stores 2, and the new one returns RIGHT. With handles at 0.2 and 0.6, a touch at 0.4 goes left either way, as the existing comment promises.

In moveHandle I put the idle case first as an early return, which leaves a plain left or right choice after it. The stops are unchanged: the left handle takes the smaller of value and rightValue, the right handle the larger of value and leftValue. So dragging the left handle to 0.7 while the right one is at 0.6 still leaves it at 0.6. The comment about stopping at the other handle is true of both branches, so it belongs above them. The reset to NONE has to stay after the last move in the up and cancel branch, otherwise the final position would be ignored.

Nothing outside the class should notice. The field is private, and so are the enum and the method. The editor screens that use this view only set range and play values and register a listener, and none of those signatures is touched. The invalidate call and the listener check that follow in moveHandle keep their place, so an idle move still returns before either of them.

A test should pin the picking rules through touch events, since they are the part most easily broken. Worth covering are coincident handles at 0, at 1 and in the middle, each touched exactly on the pair, the middle pair also touched on either side, and an exact tie between separated handles. One more case should send a move after an up and expect no callback, which guards the return to the idle state.

@@ -26,14 +26,17 @@
         void onRangeValueChanged(float leftValue, float rightValue, float leftPercent, float rightPercent);
     }
 
+    /** What a gesture can hold; NONE between gestures. */
+    private enum Handle { NONE, LEFT, RIGHT }
+
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float leftValue = 0f;
     private float rightValue = 1f;
     private float playValue = 0f;
-    /** 0 none, 1 left handle, 2 right handle. */
-    private int dragging;
+    /** The handle that follows the finger. */
+    private Handle dragging = Handle.NONE;
     private RangeValueChangeListener listener;
 
     public RangeView(Context context) {
@@ -81,15 +84,7 @@
         float value = clamp(event.getX() / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With the handles together the distances tie, so the side decides: left of them
-                // picks the left handle, right picks the right; exactly on them picks left unless
-                // both sit at 0, where only the right one could move.
-                if (leftValue == rightValue) {
-                    dragging = value < leftValue || (value == leftValue && leftValue > 0f) ? 1 : 2;
-                } else {
-                    // Ties go to the left handle: with 0.2 and 0.6, a touch at 0.4 picks left.
-                    dragging = Math.abs(value - leftValue) <= Math.abs(value - rightValue) ? 1 : 2;
-                }
+                dragging = pickHandle(value);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,21 +98,38 @@
             case MotionEvent.ACTION_CANCEL:
                 moveHandle(value);
                 // Cleared after the last move, so stray moves without a new down change nothing.
-                dragging = 0;
+                dragging = Handle.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** The handle that a touch down at this value takes hold of; never NONE. */
+    private Handle pickHandle(float value) {
+        if (leftValue == rightValue) {
+            // With the handles together the distances tie. Exactly on them picks left unless both
+            // sit at 0, where only the right one could move.
+            if (value == leftValue) {
+                return leftValue > 0f ? Handle.LEFT : Handle.RIGHT;
+            }
+            // Otherwise the side decides.
+            return value < leftValue ? Handle.LEFT : Handle.RIGHT;
+        }
+        // Ties go to the left handle: with 0.2 and 0.6, a touch at 0.4 picks left.
+        boolean leftIsNearer = Math.abs(value - leftValue) <= Math.abs(value - rightValue);
+        return leftIsNearer ? Handle.LEFT : Handle.RIGHT;
+    }
+
     private void moveHandle(float value) {
-        if (dragging == 1) {
-            // Each handle stops at the other, so left never exceeds right.
+        if (dragging == Handle.NONE) {
+            return;
+        }
+        // Each handle stops at the other, so left never exceeds right.
+        if (dragging == Handle.LEFT) {
             leftValue = Math.min(value, rightValue);
-        } else if (dragging == 2) {
+        } else {
             rightValue = Math.max(value, leftValue);
-        } else {
-            return;
         }
         invalidate();
         if (listener != null) {
